Both `createParser` factories build their result as a separate anonymous subclass whose initializer block calls `parse`. The two bodies duplicate each other, and the pattern needs a long comment to explain why it is safe. The factories should return an ordinary parser with the same parsed contents.

Each `createParser` overload currently returns `new CommandLineParser() { { parse(args); } }`. That is the double-brace idiom, and each call site declares its own anonymous subclass. Two overloads give two extra classes that differ only in the argument type. The comment above the first factory has to argue that the initializer runs after the superclass constructor has built the collections, and that `equals` still works because it uses `instanceof`. That much explanation for "make a parser and parse this" shows the construct is more clever than it needs to be.

The simpler form uses the public API the class already has. Each factory creates a plain `CommandLineParser`, calls `parse(args)` on it and returns it. I keep both overloads rather than having the string one split its input and delegate to the array one. `parse(String)` already owns the trimming and splitting rule, and copying that rule into the factory would bring back duplication of a different kind. With plain instances the comment about initializer order and `instanceof` no longer describes anything, so it goes.

The parsed state is unchanged. For `createParser("in.csv -gui --look-and-feel=metal")`, the old and the new factory both end up with parameters `[in.csv]`, flags `{gui}` and arguments `{look-and-feel=metal}`. So `hasFlag`, `getArgumentValue`, `equals`, `hashCode` and `toString` give the same answers, and `Launcher` behaves as before. A null string still reaches `parse(String)`, whose `trimToEmpty` handles it as before. A null array still fails inside `parse(String[])`, just as it did from the initializer.

The only difference a caller could notice is that `getClass()` now returns `CommandLineParser` itself instead of an anonymous subclass. Nothing relies on that, since `equals` already compares with `instanceof`. A test should check that both factories return an object equal to a `new CommandLineParser()` fed the same input through `parse`, and that `getClass()` is `CommandLineParser.class`.

@@ -120,22 +120,15 @@
     }
 
     public static CommandLineParser createParser(final String args) {
-        // The anonymous subclass's initializer runs after the superclass constructor has built the
-        // collections, so parse sees them ready. equals uses instanceof, so these parsers still
-        // equal plain ones.
-        return new CommandLineParser() {
-            {
-                parse(args);
-            }
-        };
+        final CommandLineParser parser = new CommandLineParser();
+        parser.parse(args);
+        return parser;
     }
 
     public static CommandLineParser createParser(final String[] args) {
-        return new CommandLineParser() {
-            {
-                parse(args);
-            }
-        };
+        final CommandLineParser parser = new CommandLineParser();
+        parser.parse(args);
+        return parser;
     }
 
     @Override
